When a room event lists invited or removed users and some of them are not yet known to UserController, the description leaves their names out and is then kept in that form for good. The names never appear, even after the users are loaded. The list should fill in once those users become known, the same way the text already waits for an unknown actor.

getDescription already handles a missing actor. If UserController.getUser(userId) returns null, it returns null without storing anything, so a later call tries again. The listed users are treated differently. In both the invite_users and remove_users branches, any id that UserController cannot resolve is skipped, and the builder is then stored in cachedText. The comment before that assignment says the result is never rebuilt, so any name missing at that moment stays missing for the life of the object. The list can be short or even empty just because users had not loaded yet on the first call.

I want the same retry rule to cover the listed users. A local flag starts true next to the builder. Each list loop gets an else branch that clears it when getUser returns null. At the end, if the flag is false, the builder is returned without being stored in cachedText. The caller still gets the best text available now, and the next call rebuilds it. I considered a different approach: after building, walk invitedUsers or removedUsers again and check whether any id is still unknown. That repeats the lookups, and it can disagree with what was actually appended if a user arrives between the loop and the check. The text would then be stored without that user's name. Tracking the flag inside the loops that do the appending avoids this.

Take an invite_users event with ids [1, 2, 3] where 2 is unknown on the first call. Today the text reads "<actor> invited A, C" and that exact builder is returned forever. With the flag, the first call returns "<actor> invited A, C" but does not store it. Once UserController knows 2, the next call produces "<actor> invited A, B, C" and stores it. If none of the ids are known, the text is the phrase followed by a space, as before, and it too is returned unstored. Event types without a list never touch the flag, so they are stored on the first call as they are now. The same goes for the remove_users case where the actor removed only themselves: that branch never runs a loop.

An id that never resolves, such as a deleted account, means the text is rebuilt on every call. That costs one pass over a short list, which seems acceptable. Callers may also get a new builder on each call until the list is complete. Nothing suggests identity matters to them, but that is probably worth checking where the description is displayed. Several comments now say things that will no longer be true: the file header's claim that repeated calls return the same builder, the cachedText field's note on when it stops being null, and the loop and final comments about unknown ids being left out for good. All of them need mending.

A test should cover three things. First, an invite list with one unknown id should not be stored, and a second call after the user appears should include the name. Second, a fully known list should return the identical instance on repeated calls. Third, the self-removal case should still be stored right away.

@@ -2,8 +2,8 @@
  * Holds one room event and turns it into display text. The type string selects one of five cases,
  * and getDescription builds a styled string from three parts: a link for the acting user from
  * UserController, a gender-matched phrase from the app resources, and for some types the room
- * title or a comma-separated list of affected users. The result is cached on the instance, so
- * repeated calls return the same builder.
+ * title or a comma-separated list of affected users. The result is cached on the instance once the
+ * actor and every listed user are known, so repeated calls then return the same builder.
  */
 package com.vk.api.model;
 
@@ -42,7 +42,7 @@
 
     /**
      * Not annotated, so never parsed or serialized; it stays null until getDescription finds the
-     * actor.
+     * actor and every user it lists.
      */
     private CharSequence cachedText;
 
@@ -76,6 +76,8 @@
                 return null;
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Cleared when a listed user is unknown, so the text is returned but not stored.
+            boolean complete = true;
             // The actor always leads the text; a type that matches none of the cases below ends up
             // as just this link.
             IntentRouter.appendUser(builder, user.uid, user.getFullName(), true);
@@ -118,7 +120,8 @@
                 if (invitedUsers != null && invitedUsers.size() > 0) {
                     // A comma is added only once something follows start, so for ids [1, 2, 3]
                     // where 2 is unknown the list reads "A, C" with no empty slot; if none are
-                    // known the text ends in the phrase and a space.
+                    // known the text ends in the phrase and a space. Either way the text is not
+                    // stored, so a later call lists the names UserController has learned since.
                     int start = builder.length();
                     for (int i = 0; i < invitedUsers.size(); i++) {
                         ApiUser _user = UserController.getUser(invitedUsers.get(i));
@@ -128,6 +131,9 @@
                                 builder.append(", ");
 
                             IntentRouter.appendUser(builder, _user.uid, _user.getFirstName(), false);
+                        }
+                        else {
+                            complete = false;
                         }
                     }
                 }
@@ -149,7 +155,8 @@
                     builder.append(' ');
 
                     if (removedUsers != null && removedUsers.size() > 0) {
-                        // Same comma rule as for invited users, with unknown ids skipped.
+                        // Same comma rule as for invited users; unknown ids are skipped for now and
+                        // keep the text from being stored.
                         int start = builder.length();
                         for (int i = 0; i < removedUsers.size(); i++) {
                             ApiUser _user = UserController.getUser(removedUsers.get(i));
@@ -160,13 +167,20 @@
 
                                 IntentRouter.appendUser(builder, _user.uid, _user.getFirstName(), false);
                             }
+                            else {
+                                complete = false;
+                            }
                         }
                     }
                 }
             }
 
-            // Once stored, the text is not rebuilt, so names that UserController did not know at
-            // this point stay missing, and later changes to the fields are not reflected.
+            // Text with a listed user left out is handed back without storing it, so the next call
+            // builds it again. Once stored, the text is not rebuilt, so later changes to the fields
+            // are not reflected.
+            if (!complete)
+                return builder;
+
             cachedText = builder;
         }
 
